The sign-in tests follow the remember box across a sign-out only when it was ticked first. The other paths are not followed through a sign-out. One is a sign-in where the box is never ticked. The other is the session that starts after remember has been unticked. For both, the tests never show that the screen the app returns to has empty fields. The cleared-form check also looks only at the user name, not the password. The tests should prove that an unremembered sign-in leaves nothing behind after sign-out, including the password.

The remember test signs in as zhujian with the box ticked. It goes to the home screen and opens the Mine page through setting_layout. It scrolls the ScrollView that holds the sign-out button, taps the button and confirms the dialog. It then takes the new LoginActivity with next(home) and checks that both fields and the box are refilled. After that it unticks the box and signs in again. It waits for isLogin and builds a fresh sign-in screen. On that screen it checks only that the user name is empty and the box is unticked.

That leaves three gaps. First, nothing covers a sign-in where remember is never ticked, followed by a sign-out. That is probably the most common path in real use. The only promise the tests make there is implicit. Second, the unticked second sign-in is checked on a screen built by Robolectric.buildActivity. That is not the screen a user actually reaches, which is the one the sign-out dialog starts. Third, the cleared checks never look at et_password. A login screen that forgot the user name but still held the password would pass, and the password is the field that matters most.

I want the unticked path covered the same way as the ticked one, through the real sign-out flow. The sign-out sequence already takes six lines of setup plus two comments. Copying it into a new test and again into the tail of the existing test would triple it. So I move it into a private static helper. It takes the MainFragmentActivity, opens the Mine page, scrolls and taps btn_login, confirms the dialog, and returns the next LoginActivity. It keeps the existing comments about btn_login being the sign-out button and about the ScrollView two levels up. The local holding the button gets a name other than the method's, to avoid confusion. The existing test then reads "LoginActivity again = signOut(home);" with the same behaviour as before.

I considered reusing Stand.signIn in the new test, since it already signs in with a user and password. But I only know it is used as a statement. I do not know whether it hands back the activity, and the test needs the LoginActivity to wait on peekNextStartedActivity and call next. So the new test builds LoginActivity directly and types into et_username and et_password, as the remember test already does. It uses the same zhujian / dept123 account that the remember test shows can reach the home screen.

The new test also asserts that the checkbox starts unticked on a fresh screen before it clicks btn_login. This states the precondition rather than assuming it. It matches what the existing test already observes on its freshly built screen once nothing is remembered. If the default ever changed to ticked, the failure would point at the precondition and not at the sign-out.

After sign-in the test waits for a started activity and takes the home screen with next(login). It signs out through the helper and expects three things on the returned LoginActivity: an empty user name, an empty password, and an unticked box. Under the present tests this case does not exist at all. With the new test, a remembered-values bug would make it fail. For example, a login screen that always refilled from the last successful sign-in would show "zhujian" and "dept123" instead of "" and "".

The existing test grows at its end. I add the missing password assertion on the freshly built screen: text(started, R.id.et_password) must be "". Then I follow the second, unticked session through a real sign-out. I wait for again to start its next activity, take that home screen, sign out through the helper, and check the same three things on the screen that comes back. Today the only evidence that unticking drops the account is the built screen. With this, the screen the user reaches after signing out of the unticked session must show "" for both fields and an unticked box.

On ordering in that tail, the waitFor on isLogin stays where it is. The new waitFor on peekNextStartedActivity comes after the started-screen assertions, so the existing checks run exactly as before. The lambda captures again, which is effectively final, just as the earlier lambda captures login. ShadowDialog.getLatestDialog inside the helper returns the dialog opened by the current tap. On the second sign-out that is the new confirmation dialog, because it is shown after the first one.

For inference, next is already assigned to both MainFragmentActivity and LoginActivity in this file, so its result type follows the target. Returning next(home) from a method declared to return LoginActivity resolves the same way. In the new test I still assign the home screen to a local before passing it to signOut. That keeps the call as plain as the existing ones rather than relying on inference through a method argument.

No imports change. CheckBox, View, ScrollView, AlertDialog, DialogInterface, ShadowDialog, shadowOf, assertEquals and assertFalse are all already imported and used. Nothing outside this class depends on the test methods. The existing method keeps its name, so any run configuration that targets it still works.

The header comment describes the remember box as followed across a sign-out in two states. I extend it to say that a sign-in that never ticks the box also returns to an empty form after sign-out. It should also say that the emptied form now covers the password as well as the user name, so the comment matches the tests beneath it.

@@ -2,7 +2,8 @@
  * Password sign-in is run against the test backend and checked through the toast, the values kept
  * with SpUtil, and the backend's session for the stored token. The remember box is followed across
  * a sign-out: while it is ticked, the form is refilled, and once a sign-in is made with it
- * unticked, the form is cleared.
+ * unticked, the form is cleared. A sign-in that never ticks the box also comes back to an empty
+ * form after sign-out, and an emptied form holds neither the user name nor the password.
  */
 package com.peldevia.zheng.module.login;
 
@@ -83,15 +84,7 @@
         click(login, R.id.btn_login);
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         MainFragmentActivity home = next(login);
-        click(home, R.id.setting_layout);
-        // On the Mine page the id btn_login is the sign-out button; it sits two levels inside a
-        // ScrollView, which is scrolled to the bottom so the button can be tapped.
-        View signOut = home.findViewById(R.id.btn_login);
-        ((ScrollView) signOut.getParent().getParent()).fullScroll(View.FOCUS_DOWN);
-        tap(signOut);
-        // Confirms the sign-out in its dialog, which sends the app back to a new sign-in screen.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        LoginActivity again = next(home);
+        LoginActivity again = signOut(home);
         assertEquals("zhujian", text(again, R.id.et_username));
         assertEquals("dept123", text(again, R.id.et_password));
         CheckBox box = again.findViewById(R.id.checkBox);
@@ -104,6 +97,50 @@
         waitFor(() -> SpUtil.getBoolean("isLogin"));
         LoginActivity started = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("", text(started, R.id.et_username));
+        assertEquals("", text(started, R.id.et_password));
         assertFalse(((CheckBox) started.findViewById(R.id.checkBox)).isChecked());
+
+        // Signing out of that unticked session must also come back to an empty form, on the
+        // screen the app itself opens rather than one built by the test.
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        MainFragmentActivity homeAgain = next(again);
+        LoginActivity cleared = signOut(homeAgain);
+        assertEquals("", text(cleared, R.id.et_username));
+        assertEquals("", text(cleared, R.id.et_password));
+        assertFalse(((CheckBox) cleared.findViewById(R.id.checkBox)).isChecked());
+    }
+
+    @Test
+    public void unrememberedSignInLeavesAnEmptyFormAfterSignOut() {
+        backend();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_username, "zhujian");
+        type(login, R.id.et_password, "dept123");
+        // The remember box is left as a fresh screen shows it, so nothing may be kept for the
+        // sign-in screen that follows the sign-out.
+        assertFalse(((CheckBox) login.findViewById(R.id.checkBox)).isChecked());
+        click(login, R.id.btn_login);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        MainFragmentActivity home = next(login);
+        LoginActivity again = signOut(home);
+        assertEquals("", text(again, R.id.et_username));
+        assertEquals("", text(again, R.id.et_password));
+        assertFalse(((CheckBox) again.findViewById(R.id.checkBox)).isChecked());
+    }
+
+    /**
+     * Opens the Mine page of the home screen, taps sign-out and confirms it, and returns the
+     * sign-in screen the app goes back to.
+     */
+    private static LoginActivity signOut(MainFragmentActivity home) {
+        click(home, R.id.setting_layout);
+        // On the Mine page the id btn_login is the sign-out button; it sits two levels inside a
+        // ScrollView, which is scrolled to the bottom so the button can be tapped.
+        View button = home.findViewById(R.id.btn_login);
+        ((ScrollView) button.getParent().getParent()).fullScroll(View.FOCUS_DOWN);
+        tap(button);
+        // Confirms the sign-out in its dialog, which sends the app back to a new sign-in screen.
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        return next(home);
     }
 }
